When the config request behind the exchange-code and invitation rows fails or returns nothing usable, the rows vanish or stay as they were with no stated reason, while good replies are logged as errors. Make the log show what happened, at fitting severity, without changing row visibility.

In getViewVisibility, onError hides rl_duihuanma and courtesy_invitation, but the fragment logs nothing of its own there, so neither the HTTP code nor the cause is tied to this request. In onSuccess every body goes out through Log.e under the tag "返回正确结果", a message meaning a correct result. The severity is therefore backwards: a healthy reply looks like a fault, and a failed one leaves at most whatever the super call prints.

Two further outcomes are silent. The else branch that hides the rows when there is no usable list does not say so, and a first entry whose functionId is handled by neither branch falls out of the chain with nothing recorded. I want each of these to name itself at the point where it is decided. Inferring them from the raw body would mean knowing the branch rules by heart. One tag, "getConfig", lets a single filter collect everything, at the cost that anyone filtering on the old tag has to switch.

Take the body {"code":"0002"}, which I expect to leave no list. Today it produces one error line, "/customer/getConfig" followed by the body, and rl_duihuanma goes to GONE. Afterwards the body appears at debug level, then a warning says no usable config was found and repeats the body, so the warning still makes sense if debug output is filtered away. If the first functionId is 7, nothing points that out today; the new warning prints 7 and says the rows keep their state.

In onError I log before the view == null return, because a failure that arrives after the view is gone is still worth knowing about. The exception goes into the message text as well as the throwable argument, since Android's Log omits the stack trace for an UnknownHostException, a likely cause here. A test should pin error level for a failed request, debug only for a usable reply, a warning for each of the two silent outcomes, and unchanged visibility in all of them.

@@ -746,6 +746,14 @@
                     // protect both callbacks when they arrive after the view has been destroyed.
                     override fun onError(response: Response<String>) {
                         super.onError(response)
+                        // Logged before the view check so that late failures are recorded too. The
+                        // exception is also part of the text because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.e(
+                            "getConfig",
+                            "请求失败: code=" + response.code() + ", " + response.exception,
+                            response.exception
+                        )
                         if (view == null) return
                         requireView().findViewById<RelativeLayout>(R.id.rl_duihuanma).visibility = View.GONE
                         requireView().findViewById<RelativeLayout>(R.id.courtesy_invitation).visibility = View.GONE
@@ -753,7 +761,7 @@
 
                     override fun onSuccess(response: Response<String>) {
                         if (view == null) return
-                        Log.e("返回正确结果", "/customer/getConfig" + response.body())
+                        Log.d("getConfig", "返回结果: " + response.body())
                         // The "model" array is parsed only when the response code is "0001". Any
                         // other code leaves listBean null, and both rows are hidden.
                         var jsonBean =
@@ -803,8 +811,15 @@
                                     requireView().findViewById<RelativeLayout>(R.id.rl_duihuanma).visibility =
                                         View.GONE
                                 }
+                            } else {
+                                Log.w(
+                                    "getConfig",
+                                    "未知的functionId: " + listBean[0].functionId + ", 入口状态保持不变"
+                                )
                             }
                         } else {
+                            // Reached for a rejected reply as well as for a missing or empty model.
+                            Log.w("getConfig", "没有可用配置, 隐藏入口: " + response.body())
 
                             requireView().findViewById<RelativeLayout>(R.id.rl_duihuanma).visibility =
                                 View.GONE
